Once a native cache load has started for a placement, nothing can stop it. If every ad unit fails and the pool stays empty, the executor keeps scheduling delayed full reloads, up to 30 of them spread over more than an hour. It keeps going even after the app no longer wants that placement filled. Callers need a way to stop a running executor for good. Pending reloads should be dropped, and no further groups or passes should start. Requests already sent to adapters may finish on their own, but nothing new should follow them.

Today the executor drives a self-sustaining chain. prepareAndLoad may fetch the config, then calls executeNativeGet, which builds the groups and calls loadTemplateNative. Every unit of a group is started, and the last response of the group either ends the chain, when the pool is full, or moves to the next group. Past the last group, doRetry posts a delayed prepareAndLoad on retryHandler whenever getCachedSize is 0. The only brakes are the retryCount limit of 30 and a non-empty pool. No state lets an outside caller say "stop".

The executor object is the natural owner of that switch. Callers build a fresh executor per request and call prepareAndLoad or executeNativeGetFirst on it. Whoever created it is the one who knows when the placement is no longer wanted. So I want a public method on the instance that cancels its chain, plus a way to ask whether it has been cancelled.

I make cancellation permanent. I considered letting a later prepareAndLoad clear the flag and start again. That opens a bad case. A config fetch or an adapter callback from the cancelled run can still arrive after the restart, and it would then advance alongside the new run. Two chains would share executeTime and responseCount, which the header comment already warns against. A one-way flag avoids that entirely. A caller who wants to load again builds a new executor, which is what callers do anyway.

The flag is volatile because cancel may be called from a thread other than the one whose Looper owns retryHandler. The retries themselves run on that Looper thread. Handler.removeCallbacksAndMessages(null) is safe to call from any thread, and it drops a posted reload that has not fired yet. Removing all callbacks is fine here because retryHandler is private to this instance and only ever carries the retry runnable.

The flag has to be read at every point where the chain can start more work. prepareAndLoad is the entry for both the first run and every retry. Checking there, right after the null-placement guard, stops a retry runnable that was already running when cancel came in. It also stops a caller who calls prepareAndLoad on a cancelled instance. No config fetch starts, and no bid request id is written onto the entity.

executeNativeGet is public and is also reached from the loadConfig callbacks. A fetch that was under way when cancel happened still completes and still refreshes the bid request id on the managed placement. The check at the top of executeNativeGet then keeps it from rebuilding groups or loading anything.

Inside loadTemplateNative, the only asynchronous continuation is onRequestFinish. There I return before responseCount++ when cancelled. Then the final response of a group neither counts nor moves executeTime forward, and the recursion into the next group never happens. The other recursion, for empty groups, is synchronous and started from a call that already passed the check. doRetry gets its own check at the top as well, so a cancelled instance never bumps retryCount or posts anything. Inside the runnable I check again before calling prepareAndLoad. The post may have raced with cancel on another thread, and it is cheap to be explicit.

I deliberately do not touch the adapters' own success path. Ads already requested may still arrive, and onNativeLoadSuccess still saves them into the pool through saveLoadedAd. Those ads are valid for the placement, and the pool is keyed by placement rather than by executor. Throwing them away would waste a paid request. Recalling requests already in flight would need an adapter API this file does not use. The impression, click and error listeners registered on the adapter also stay as they are. They belong to the ad, not to the loading chain.

Take a placement whose adapters all fail, so the pool stays empty. Today retryCount climbs through 1 to 30. The delays are 5 s three times, 10 s twice, then retryCount × 10 s from 60 s up to 300 s. That adds up to 15 + 20 + 4500 = 4535 seconds, about 75 minutes of background reloading. With the change, suppose cancel is called while the 60 s wait for retry 6 is pending. The posted runnable is removed, retryCount stays at 6, and nothing else is requested.

Second case: a group of two units where cancel comes after the first unit has answered. Today the second answer makes responseCount equal wholeSize, resets it to 0, and either ends on a full pool or starts the next group. With the change, the second answer returns at once. No next group starts, and doRetry is never reached. If that second unit did load an ad, the ad is still in the pool.

Callers that never cancel see no difference. The flag starts false, every check falls through, and prepareAndLoad, executeNativeGetFirst and executeNativeGet behave as now. The retry delays, the limit of 30 and the full-pool stop are unchanged. I also extend the header comment so it describes how cancel ends the chain, and document the flag at its declaration.

A test should pin down three things. After cancel, a pending retry runnable no longer fires; with a shadow Looper, advancing past the delay must not call prepareAndLoad's config path. A group whose responses arrive after cancel must not start the next group. prepareAndLoad on a cancelled instance must return without asking AdPlacementManager whether to update the config. Another test should check that an ad delivered after cancel still lands in its sort position in the pool.

@@ -7,7 +7,9 @@
  * answered, it stops if the pool is full or moves on to the next group. After the last group,
  * doRetry schedules a delayed full reload while nothing is cached. The fields executeTime,
  * responseCount and retryCount carry this progress across the asynchronous callbacks, so one
- * instance should drive one placement's chain at a time.
+ * instance should drive one placement's chain at a time. Calling cancel stops that chain for good:
+ * a pending delayed reload is dropped and no further group or pass is started, while requests
+ * already handed to adapters may still answer and save their ads into the pool.
  */
 package com.talvirio.sdk;
 
@@ -79,11 +81,37 @@
      * thread, and that thread must have a Looper.
      */
     private Handler retryHandler = new Handler();
+    /**
+     * Set by cancel and never cleared. Every step that could start more loading checks it first,
+     * so a cancelled instance stays stopped; a new executor is needed to load again.
+     */
+    private volatile boolean cancelled = false;
 
     public NativeCacheExecutor(MainContext mainContext) {
         this.mainContext = mainContext;
         // Null when the executor is built without a main context.
         this.context = mainContext != null ? mainContext.getContext() : null;
+    }
+
+    /**
+     * Stops this executor's loading chain for good. A delayed reload that is still waiting is
+     * dropped, no new group or pass is started, and later calls to prepareAndLoad or
+     * executeNativeGet do nothing. Requests already handed to adapters are not recalled; an ad
+     * that still arrives is saved into the pool as usual. May be called from any thread.
+     */
+    public void cancel() {
+        cancelled = true;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+        LogUtils.logChunkedError(TAG, "cancel --- object : " + this);
+    }
+
+    /**
+     * Whether cancel has been called on this executor.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     public void executeNativeGetFirst(final boolean preload, final AdSize size, final PlacementEntity entity, final int templateType, final RequestTemplateNativeListener listener) {
@@ -109,6 +137,11 @@
         if (entity == null) {
             return;
         }
+        // A cancelled executor neither fetches config nor sets a new bid request id.
+        if (cancelled) {
+            LogUtils.logChunkedError(TAG, "prepareAndLoad --- cancelled : pid" + entity.getPlacementId());
+            return;
+        }
         final String placementId = entity.getPlacementId();
         //需要更新配置
         if (AdPlacementManager.getInstance().shouldUpdateConfig(placementId)) {
@@ -143,6 +176,11 @@
 
     public void executeNativeGet(final boolean preload, final AdSize size, final PlacementEntity entity, final int templateType) {
         LogUtils.logChunkedError(TAG, "executeNativeGet getNativeSource--- optimizable:" + preload);
+        // Also reached from a config fetch that was already under way when cancel was called.
+        if (cancelled) {
+            LogUtils.logChunkedError(TAG, "executeNativeGet --- cancelled : pid" + entity.getPlacementId());
+            return;
+        }
         final String placementId = entity.getPlacementId();
         // Re-read on every pass, so both the group size and the grouping follow the pool's current
         // state.
@@ -185,6 +223,12 @@
             loadAdapterTemplate(preload, offers.get(i), size, entity, templateType, new RequestTemplateNativeListener() {
                 @Override
                 public void onRequestFinish(NoxEvent noxEvent, AiadNative nativeGeneralTemplate) {
+                    // After cancel, late responses are not counted, so the group never completes
+                    // and the chain does not move on.
+                    if (cancelled) {
+                        LogUtils.logChunkedError(TAG, "load templateNative response after cancel : " + entity.getPlacementId());
+                        return;
+                    }
                     responseCount++;
                     LogUtils.logChunkedError(TAG, "load templateNative response size : " + responseCount + "---whole size : " + wholeSize);
 
@@ -213,6 +257,10 @@
      */
     private void doRetry(final boolean preload, final AdSize size, final PlacementEntity entity, final int templateType) {
         LogUtils.logChunkedError(TAG, "doRetry  retry start");
+        // A cancelled executor schedules nothing and leaves retryCount as it is.
+        if (cancelled) {
+            return;
+        }
         if (retryCount >= 30) {
             return;
         }
@@ -233,6 +281,11 @@
             retryHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // cancel removes this runnable, but it may race with a cancel from another
+                    // thread, so the flag is checked again before the rerun.
+                    if (cancelled) {
+                        return;
+                    }
                     // Reruns the whole flow, so the config may be refreshed and the groups are
                     // rebuilt from the slots still empty.
                     prepareAndLoad(preload, size, entity, templateType);
